The attribute wrapper only reads a small part of what a styled-attribute array holds. There is no way to read a colour as a plain int, a dimension as a float, a float or fraction, a layout dimension that may be match_parent or wrap_content, a text array, or the raw value. There is also no way to walk only the attributes that are set, or to read attributes from a style resource such as a text appearance. Callers that need any of these have to go around the wrapper. A colour read that way also skips the ContextCompat resolution that getColorStateList already applies. The wrapper should cover these reads, and a colour read as an int should resolve references the same way a colour state list does.

The Context-and-TypedArray form of this class is a thin reader over a styled-attribute array. It exposes getBoolean, getColorStateList, the two pixel dimension getters, getDrawable, getCachedDrawable, getInt, getResourceId, getString, getText, getFont, hasValue and recycle. Some of these only forward to the TypedArray. Others resolve resource references through the compat loaders first. Its one static factory is obtain, which reads from an AttributeSet with defStyleRes fixed at 0.

That surface leaves obvious holes for a class whose job is reading view attributes. A colour attribute can only come back as a ColorStateList, so code that wants a single int either builds the list and takes its default colour, or reaches past the wrapper. Dimensions only come back as rounded pixel ints. Floats, fractions and layout dimensions that accept match_parent and wrap_content cannot be read at all. The same goes for text arrays and the TypedValue behind an index. Nothing lets a caller iterate over just the attributes that carry a value, and nothing builds the wrapper from a style resource id. Text appearances are read that way, and they are a common case for a reader like this.

The colour case matters most, because it is where going around the wrapper changes results. getColorStateList checks hasValue and asks for a resource id. For a non-zero id it goes through ContextCompat.getColorStateList with the stored Context, and it falls back to the TypedArray only for missing attributes, inline values or a null result. A caller that reads an int straight from the TypedArray skips that path. So the same attribute could resolve one way as a list and another way as an int. A getColor on the wrapper should follow the exact path of getColorStateList and return the resolved list's default colour.

To keep the two colour readers from drifting apart, I pull the reference branch into one private helper that takes the TypedArray and the index. It returns the ContextCompat list for a non-zero resource id and null otherwise. getColorStateList then returns the helper's result when it is non-null, or else typedArray.getColorStateList(index). That is what it does today, so its results do not change. getColor uses the same helper and takes getDefaultColor from a non-null list. When the helper gives null, it returns typedArray.getColor(index, defaultValue). The existing comment about inline colours giving resource id 0 still describes the shared logic, so I move it onto the helper. getColorStateList keeps a short note that inline values and null results fall to the TypedArray.

I do not fold getDrawable into a similar helper. Its reference branch returns the DrawableLoader result directly, even when that result is null, and does not fall back. getCachedDrawable deliberately returns null for inline values. Merging them with the colour path would change what callers get from those methods.

Two examples show the colour behaviour. Take an attribute written inline as #FF0000. hasValue is true and getResourceId gives 0, so the helper returns null. getColor then returns typedArray.getColor(index, defaultValue), which is 0xFFFF0000, and the default is unused. getColorStateList on the same index gives the TypedArray's own list, exactly as it does now. Now take an attribute that is not set at all. hasValue is false, the helper returns null, and getColor returns the defaultValue passed in. getColorStateList returns whatever typedArray.getColorStateList gives for a missing index, which is null, again unchanged. For a reference to a colour resource, both methods go through ContextCompat with the wrapper's Context. getColor yields that list's default colour.

The remaining getters are straight forwards in the style the file already uses: cast attributes to TypedArray and call the matching method. getDimension returns the unrounded float. getFloat, getFraction and getInteger forward their arguments. getLayoutDimension comes in both platform forms. The form that takes a name throws when the attribute is missing, and the form that takes a default returns it. I note the throwing behaviour in a comment because it differs from every other getter here. getTextArray and getNonResourceString round out the text readers. The latter gives null for a resource reference, which is worth stating next to it.

getIndexCount and getIndex let a caller loop over only the attributes that carry a value, in the order the TypedArray gives them. That avoids probing every slot with hasValue. peekValue and getValue give access to the raw TypedValue. The comment on peekValue has to say that the returned object belongs to the TypedArray and is only good until recycle. That fits the existing recycle comment, which already says no getter may be called afterwards.

The second obtain takes a style resource id and an attrs array and calls context.obtainStyledAttributes(resid, attrs). It wraps the result with the existing Context constructor, so target and attributes hold the same kinds of objects as in the AttributeSet form, and cache starts null. getFont therefore behaves the same on either kind of wrapper. I do not add an overload that only supplies defStyleRes. The existing obtain documents its fixed 0, and a different default style is a separate decision.

I leave the header comment's list of loaders alone because it is still accurate. It should mention that the TypedArray may now come from a style resource as well as an attribute set. The field comment on attributes says every attribute getter casts it to TypedArray. All the new getters do exactly that, so the comment stays true. The comment on cache only talks about getFont, and no new method touches cache.

Nothing changes for the BlockStoreDatabase form. BlockStore reads target as the Database and attributes as the InsertionAdapter, and BlockStoreDatabase_Impl builds the DAO with the single-argument constructor. No constructor or field changes. Calling a new attribute getter on the DAO form throws ClassCastException, just as the existing getters would. No new imports are needed, since ColorStateList and TypedValue are already imported.

API levels need care because the minimum SDK is probably low. I avoid TypedArray methods added later, such as getType, getChangingConfigurations and getSourceResourceId. Every method I forward to has been on TypedArray since early platform versions. getDefaultColor and the two-argument obtainStyledAttributes are equally old.

A test should pin down the colour paths in particular. An inline colour returns its own value from getColor and ignores the default. A missing attribute returns the default. A colour resource reference returns the ContextCompat list's default colour. getColorStateList must return the same objects it returns today for all three cases. For obtain with a style resource, a test should check that a text appearance's textSize reads back through getDimensionPixelSize. The getIndexCount and getIndex loop should visit only the attributes that style sets. getLayoutDimension with a default should return the layout constant for wrap_content and the default for a missing attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots, target, attributes and cache, whose meaning depends on the
  * constructor used. With a BlockStoreDatabase it is BlockStore's block DAO. With a Context and a
- * TypedArray it reads styled attributes, resolving resource references through ContextCompat,
- * DrawableLoader, the AppCompat drawable manager and FontLoader. The ContentHolder and ClipItem
+ * TypedArray, read from a view's attribute set or from a style resource, it reads styled
+ * attributes, resolving resource references through ContextCompat, DrawableLoader, the AppCompat
+ * drawable manager and FontLoader. The ContentHolder and ClipItem
  * methods cast the same slots to Uri and ClipDescription, so a slot holding another non-null type
  * makes them throw ClassCastException.
  */
@@ -118,25 +119,56 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
     }
 
+    /**
+     * Reads attrs from a style resource, such as a text appearance, rather than from a view's
+     * attribute set; the caller must call recycle when done.
+     */
+    public static TypedArrayWrapper obtain(Context context, int resid, int[] attrs) {
+        return new TypedArrayWrapper(context, context.obtainStyledAttributes(resid, attrs));
+    }
+
     public boolean getBoolean(int index, boolean defaultValue) {
         return ((TypedArray) this.attributes).getBoolean(index, defaultValue);
     }
 
+    /**
+     * Resolves a colour reference the same way getColorStateList does and gives the list's default
+     * colour; defaultValue applies only when the attribute has no value at all.
+     */
+    public int getColor(int index, int defaultValue) {
+        TypedArray typedArray = (TypedArray) this.attributes;
+        ColorStateList c = referencedColorStateList(typedArray, index);
+        if (c != null) {
+            return c.getDefaultColor();
+        }
+        return typedArray.getColor(index, defaultValue);
+    }
+
     public ColorStateList getColorStateList(int index) {
         TypedArray typedArray = (TypedArray) this.attributes;
+        ColorStateList c = referencedColorStateList(typedArray, index);
+        if (c != null) {
+            return c;
+        }
+        // Inline values and references that resolve to null use the TypedArray's own list.
+        return typedArray.getColorStateList(index);
+    }
+
+    private ColorStateList referencedColorStateList(TypedArray typedArray, int index) {
         // A resource reference goes through ContextCompat first. An inline colour such as #FF0000
-        // has no resource id, so it gives 0 here and falls to the TypedArray's own value, as does
-        // a reference that resolves to null.
+        // has no resource id, so it gives 0 here and null is returned, as it is for a reference
+        // that resolves to null.
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList c = ContextCompat.getColorStateList((Context) target, resourceId);
-                if (c != null) {
-                    return c;
-                }
+                return ContextCompat.getColorStateList((Context) target, resourceId);
             }
         }
-        return typedArray.getColorStateList(index);
+        return null;
+    }
+
+    public float getDimension(int index, float defaultValue) {
+        return ((TypedArray) this.attributes).getDimension(index, defaultValue);
     }
 
     public int getDimensionPixelOffset(int index, int defaultValue) {
@@ -145,6 +177,18 @@
 
     public int getDimensionPixelSize(int index, int defaultValue) {
         return ((TypedArray) this.attributes).getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * Accepts match_parent and wrap_content as well as dimensions, giving their negative layout
+     * constants; a missing attribute throws rather than falling back.
+     */
+    public int getLayoutDimension(int index, String name) {
+        return ((TypedArray) this.attributes).getLayoutDimension(index, name);
+    }
+
+    public int getLayoutDimension(int index, int defaultValue) {
+        return ((TypedArray) this.attributes).getLayoutDimension(index, defaultValue);
     }
 
     public Drawable getDrawable(int index) {
@@ -183,10 +227,34 @@
         return null;
     }
 
+    public float getFloat(int index, float defaultValue) {
+        return ((TypedArray) this.attributes).getFloat(index, defaultValue);
+    }
+
+    public float getFraction(int index, int base, int pbase, float defaultValue) {
+        return ((TypedArray) this.attributes).getFraction(index, base, pbase, defaultValue);
+    }
+
+    /**
+     * The number of attributes that actually have a value; with getIndex it walks only those, in
+     * the order the TypedArray holds them.
+     */
+    public int getIndexCount() {
+        return ((TypedArray) this.attributes).getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        return ((TypedArray) this.attributes).getIndex(at);
+    }
+
     public int getInt(int index, int defaultValue) {
         return ((TypedArray) this.attributes).getInt(index, defaultValue);
     }
 
+    public int getInteger(int index, int defaultValue) {
+        return ((TypedArray) this.attributes).getInteger(index, defaultValue);
+    }
+
     public int getResourceId(int index, int defaultValue) {
         return ((TypedArray) this.attributes).getResourceId(index, defaultValue);
     }
@@ -197,6 +265,17 @@
 
     public CharSequence getText(int index) {
         return ((TypedArray) this.attributes).getText(index);
+    }
+
+    public CharSequence[] getTextArray(int index) {
+        return ((TypedArray) this.attributes).getTextArray(index);
+    }
+
+    /**
+     * Gives the string only when it is written inline; a resource reference gives null.
+     */
+    public String getNonResourceString(int index) {
+        return ((TypedArray) this.attributes).getNonResourceString(index);
     }
 
     public Typeface getFont(int index, int styles, y0_2 fontCallback) {
@@ -222,6 +301,17 @@
     }
 
     /**
+     * The returned TypedValue belongs to the TypedArray and is only valid until recycle.
+     */
+    public TypedValue peekValue(int index) {
+        return ((TypedArray) this.attributes).peekValue(index);
+    }
+
+    public boolean getValue(int index, TypedValue outValue) {
+        return ((TypedArray) this.attributes).getValue(index, outValue);
+    }
+
+    /**
      * After this the TypedArray must not be read, so no getter here may be called again.
      */
     public void recycle() {
